The OUID lookup in getOuid spells out the same identifier request and the same RemoteException handling twice, once for a service that has just been bound and once for one already connected. The two copies can drift apart when one is changed. The request and its failure handling should exist once, with every result, exception and printed trace staying as it is today.

Inside the block synchronized on the client, getOuid ends in two branches that do the same work. The first, probably the one that has just tried to bind the service, checks whether idService is still null, gives back "" if so, and otherwise calls getId with applicationContext and "OUID". The else branch makes the identical getId call with an identical catch. Both print the RemoteException and return "". The only real difference between them is the null check that follows the bind attempt.

The cause is that each branch is written to finish the method by itself, so the request has to appear in both. The ouid local adds to the noise: it is declared at the top of the block, and each assignment to it is followed at once by returning it, so it never carries a value from one step to another. Anyone changing the failure handling has to find and alter both copies, and missing one would make the result depend on whether the service happened to be connected beforehand.

I let the branch that finds no service deal only with getting one. If idService is still null there, the method returns "" on the spot; otherwise control falls out of that branch and reaches a single try around getId, which the already connected case reaches directly. Pulling the try and catch into a private helper would also remove the duplication, but it would move the call away from the synchronized block and the comments that explain it, for something that then has one call site anyway. With direct returns the ouid variable has no purpose, so it goes too.

I keep the second null check inside the binding branch rather than moving it down in front of the shared request. Moved down, it would also run for a service that was connected at the start, adding another read of idService on that path and possibly turning a disconnect at that moment into "" where today getId is called regardless. That may be a reasonable behaviour to want, but it is a different decision from removing a duplicate. The comment about a timeout also stays accurate where it stands, since it describes only the path that waits.

Taking three cases: if idService is still null after the bind attempt, the present lines assign "" and return it, and the new lines return "" without calling getId. If the service is connected and getId yields "ab12", both versions return "ab12", whichever way the connection came about. If getId throws RemoteException, both print the trace and return "". A test with a substitute service should pin down those outcomes for the freshly bound and the already connected route alike, and check that getId is called once per successful lookup. The request still runs while the client's monitor is held, so locking is unaffected.

@@ -119,7 +119,6 @@
             HeytapIdClient heytapIdClient = HeytapIdClient.Holder.INSTANCE;
             Context applicationContext = context.getApplicationContext();
             synchronized (heytapIdClient) {
-                String ouid;
                 // The bind path can block for up to 3 seconds, so main-thread callers get
                 // IllegalStateException instead.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -146,27 +145,14 @@
                     // This runs after a timeout too, so a connection that has not arrived within 3
                     // seconds yields "".
                     if (heytapIdClient.idService == null) {
-                        ouid = "";
-                        return ouid;
-                    } else {
-                        try {
-                            ouid = heytapIdClient.getId(applicationContext, "OUID");
-                            return ouid;
-                        } catch (RemoteException remoteException) {
-                            remoteException.printStackTrace();
-                            ouid = "";
-                            return ouid;
-                        }
+                        return "";
                     }
-                } else {
-                    try {
-                        ouid = heytapIdClient.getId(applicationContext, "OUID");
-                        return ouid;
-                    } catch (RemoteException remoteException) {
-                        remoteException.printStackTrace();
-                        ouid = "";
-                        return ouid;
-                    }
+                }
+                try {
+                    return heytapIdClient.getId(applicationContext, "OUID");
+                } catch (RemoteException remoteException) {
+                    remoteException.printStackTrace();
+                    return "";
                 }
             }
         }
